The limit of 24 push notifications on screen only works while one service object stays alive. The list of posted IDs belongs to that object, so when the system creates the service again for a later push, everything already on screen is forgotten and notifications pile up past the limit.

The limit should hold however often the service is recreated, dropping the oldest push notifications first. Notifications the user has already dismissed should not count where the platform can report that, a silent push should not remove anything, and notifications posted by other parts of the app must be left alone.

The cap depends on m_notificationQueue, which is an ordinary instance field initialised with a new LinkedList. Its own comment says that it holds the IDs posted by this instance, only in memory. Android starts a messaging service when a message arrives and normally stops it once the work is done, so the next push often meets a new object with an empty queue. The comparison against m_nMaxNotifiactions is then made on a number that has little to do with what is on screen.

Suppose 24 notifications are showing, and each was posted by its own service object. A further push arrives. Under the present lines the new object's queue has size 0, the test 0 >= 24 is false in both checks, nothing is cancelled, and 25 notifications end up on screen. The next push makes it 26, and so on. The limit really applies only when one object happens to handle more than 24 posting pushes in a row.

A second fault sits in the same lines. The queue records what was posted, not what is still shown. If one object has posted 24 notifications and the user has swiped away 20 of them, the queue still has 24 entries. The next push polls the oldest ID and cancels it, although only four notifications are visible. If that oldest one is among the four, the user loses it for no reason.

The third concerns timing. Both checks run before bPendingIntentS is set and well before notify, while the comment on bPushSilent describes an early return for silent pushes. A silent push that reaches the checks with 24 queued IDs therefore cancels the oldest and then posts nothing in its place. The second check adds nothing either: after the first one the size is 23, so its condition is false. Checking once, directly before posting, settles both points.

The simplest repair is to make the queue static. That helps when the service object is recreated inside a living process, but the list is still lost when the process is killed, while the notifications stay on screen. It also goes on counting dismissed ones. Saving the IDs in preferences would survive the process, but it would add a new piece of stored state that can drift away from the screen, for example after a reboot. I prefer to ask the system, because it already knows the answer.

NotificationManager.getActiveNotifications gives exactly that from API 23 on: the app's notifications that are neither dismissed nor cancelled, each with its ID and post time. The catch is that it covers the whole app, and other classes probably post notifications of their own. Today only IDs queued here are ever cancelled, and that has to stay so. I therefore put a boolean extra on every notification built here and count only those that carry it. The channel ID would be a weaker sign, since another class could use the same channel and channels do not exist on older versions.

For the order I use getPostTime and not the ID. The ID is the counter plus a millisecond clock that is cast to int before the division, so the value can wrap and turn negative, and a smaller ID does not reliably mean an older notification. A plain search for the smallest post time is enough for about two dozen entries. It needs only ArrayList, which the file uses already, so StatusBarNotification is the one new import.

Below API 23 there is no such query, and the Build.VERSION checks in this file suggest that older versions still matter. There I keep the queue but make it static, so that it at least outlives the service object. Two service objects could overlap, so the trimming and the adding of the new ID happen together under a lock on the queue. On those versions dismissed notifications still count and a killed process still forgets its list, which I state in the field comment.

With the new lines the first example goes like this. The system reports 24 marked notifications, 24 >= 24 is true, the one with the smallest post time is cancelled, 23 remain, and the new one brings the total to 24. In the second example only four are reported, 4 >= 24 is false, and nothing is cancelled. I use a loop and not a single if, because a device may already be above the limit, or a notification posted a moment earlier may not be reported yet. In either case the next posting push brings the count down again.

One transitional effect remains. Notifications that are on screen when the app is updated lack the mark, so they are neither counted nor cancelled. They disappear when the user taps or dismisses them, and I think that is better than guessing which old ones belong to this service. The manager cannot be null in the new method, since it is called directly before notify on the same field.

Several comments have to follow the behaviour: the header sentence about the queue, the one on the cap, the one on m_NotificationManager that argues from the queue, and the one on the queue itself. Callers are not affected. The existing tests build the service and call onMessageReceived, and neither that method nor the ID passed to notify changes.

A test should use a fresh service object for every message, since a single object hides the main fault. It should post 25 pushes with the clock moved forward between them, then expect 24 active notifications with the first one gone. Further cases should pin down that a silent push at the limit leaves all 24 in place, that dismissed notifications free their slots, and that an unmarked notification posted directly through the manager survives even when it is the oldest.

@@ -6,8 +6,9 @@
  * target screen through getIntentByPushInfo, runs side effects in requestApi, builds the
  * PendingIntent and posts the notification. For door-related codes, requestApi rewrites the
  * locally stored door list: it either appends a record parsed from the push or starts a server
- * request whose reply m_handlerDoorList parses and stores. Posted notification IDs are kept in a
- * queue so that at most 24 stay on screen.
+ * request whose reply m_handlerDoorList parses and stores. Before each post,
+ * makeRoomForNotification cancels the oldest push notifications so that at most 24 stay on screen,
+ * including those posted by earlier instances of this service.
  */
 package com.mobile.apt.villizine.util;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -60,10 +62,15 @@
      */
     private static final AtomicInteger notificationId = new AtomicInteger(0);
     /**
-     * Cap on how many posted notifications are tracked. When the queue reaches it, the oldest
-     * notification is cancelled before a new one is posted.
+     * Cap on how many push notifications stay on screen. When it is reached, the oldest ones are
+     * cancelled before a new one is posted.
      */
     private static final int m_nMaxNotifiactions=24;
+    /**
+     * Boolean extra set on every notification posted here. It tells them apart from notifications
+     * that other parts of the app post, which the cap must not touch.
+     */
+    private static final String EXTRA_PUSH_NOTIFICATION = "PUSH_NOTIFICATION";
 
 
 
@@ -79,9 +86,8 @@
 
 
     /**
-     * Assigned in sendNotification before the first notify call. IDs enter the queue only after
-     * that call, so the cap checks that cancel through this field never run while it is still
-     * null.
+     * Assigned in sendNotification before the first notify call. makeRoomForNotification cancels
+     * through this field and is called only right before notify, so it never sees null.
      */
     private NotificationManager m_NotificationManager;
     /**
@@ -97,9 +103,12 @@
     private boolean bPendingIntentS = false;
 
     /**
-     * IDs of the notifications posted by this instance, oldest first, held only in memory.
-     */
-    private Queue<Integer> m_notificationQueue = new LinkedList<>();
+     * IDs of the notifications posted by this process, oldest first. Used only below API 23, where
+     * the system cannot be asked what is on screen; dismissed notifications still count there. It
+     * is static because a service instance may live for a single message, and it is also the lock
+     * for its own changes.
+     */
+    private static final Queue<Integer> m_notificationQueue = new LinkedList<>();
 
     public FirebaseMessagingService() {
         Log.d("FCMService", "FCM서비스 생성자 실행");
@@ -241,24 +250,11 @@
         Intent unRead = Intent.makeRestartActivityTask(new ComponentName(this, VillizineMain.class));
         unRead.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // 알림 갯수가 24개를 넘어가면 가장 오래된 순으로 하나씩 제거하도록 합니다.
-        if (m_notificationQueue.size() >= m_nMaxNotifiactions) {
-            int nOldestID = m_notificationQueue.poll();
-            m_NotificationManager.cancel(nOldestID);
-        }
-
         // The millisecond clock is cast to int before the division by 1000, so the added term
         // comes from the truncated 32-bit value. The sum is used both as the notification ID and
         // as the PendingIntent request code. PendingIntents with different request codes are kept
         // apart, so one notification's extras do not replace another's.
         int contentPendingID = notificationId.incrementAndGet() + (int)System.currentTimeMillis()/1000;
-
-        // 푸시가 도착할만한 경우를 체크하기 위해 대기열을 체크하고 오래된 알림을 파기합니다
-        if(m_notificationQueue.size() >= m_nMaxNotifiactions){
-            int nOldestID = m_notificationQueue.poll();
-            m_NotificationManager.cancel(nOldestID);
-        }
-
 
         bPendingIntentS = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -503,10 +499,13 @@
 
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // The notification is posted and queued under the same value, so the cap check can later
-        // cancel exactly this notification.
+        // Lets a later service instance recognize this notification as one of its own kind.
+        notificationBuilder.getExtras().putBoolean(EXTRA_PUSH_NOTIFICATION, true);
+
+        // 알림 갯수가 24개를 넘지 않도록 가장 오래된 알림부터 제거한 뒤 새 알림을 게시합니다.
+        // Done only here, so a push that posts nothing never removes an older notification.
+        makeRoomForNotification(contentPendingID);
         m_NotificationManager.notify(contentPendingID, notificationBuilder.build());
-        m_notificationQueue.add(contentPendingID);
 
         // 7일이 지난 푸시 이력은 삭제하고 새 이력을 저장
         final long lCurrentTime = System.currentTimeMillis();
@@ -536,6 +535,41 @@
                 dao.insert(entity);
             }
         });
+    }
+
+    /**
+     * Cancels the oldest push notifications until fewer than m_nMaxNotifiactions are left, so that
+     * the one about to be posted under nNewID still fits. From API 23 on the system is asked what
+     * is on screen; below that the process-wide queue is used and nNewID is added to it.
+     */
+    private void makeRoomForNotification(int nNewID) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ArrayList<StatusBarNotification> arrShown = new ArrayList<>();
+            for (StatusBarNotification shown : m_NotificationManager.getActiveNotifications()) {
+                if (shown.getNotification().extras.getBoolean(EXTRA_PUSH_NOTIFICATION, false))
+                    arrShown.add(shown);
+            }
+
+            while (arrShown.size() >= m_nMaxNotifiactions) {
+                // Compared by post time, because the IDs can wrap and do not give the order.
+                StatusBarNotification oldest = arrShown.get(0);
+                for (StatusBarNotification shown : arrShown) {
+                    if (shown.getPostTime() < oldest.getPostTime())
+                        oldest = shown;
+                }
+
+                m_NotificationManager.cancel(oldest.getId());
+                arrShown.remove(oldest);
+            }
+        } else {
+            synchronized (m_notificationQueue) {
+                while (m_notificationQueue.size() >= m_nMaxNotifiactions) {
+                    int nOldestID = m_notificationQueue.poll();
+                    m_NotificationManager.cancel(nOldestID);
+                }
+                m_notificationQueue.add(nNewID);
+            }
+        }
     }
 
     /**
